Backing out of the phone/chat follow-up screen without saving also closes the follow-up chooser. The user is dropped back on the customer screen and has to reopen the chooser just to pick the other option. The visit options behave differently: they are started without asking for a result, so a visit screen cannot hand a "follow-up saved" result (1203) back through the chooser to its caller the way the phone/chat screen can.

Wanted: cancelling any child screen returns the user to the chooser. A real result from the phone/chat screen or a visit screen closes the chooser, passing 1203 on to its caller when the child returned it.

Today the chooser starts the phone/chat screen with startActivityForResult using request code 2. It starts NewCustomer_VisitAcitvity or SeeCheckinActivity with a plain startActivity. The onActivityResult override looks at neither the request code nor whether the child was cancelled. If the result is 1203 it sets 1203 on itself and finishes. Otherwise it finishes anyway. The class comment and the inline comment both state this on purpose: any result closes the screen.

That rule is the awkward part. When the user opens the phone/chat screen and presses back, the child finishes with RESULT_CANCELED, which is 0. The chooser then runs the else branch and finishes too. So one back press from the phone screen skips the chooser entirely. For example, a user opens "电话、聊天", changes their mind and presses back, wanting to pick the visit option instead. Under the present lines resultCode is 0, so the else branch calls finish() and the user ends up on the screen that launched the chooser. Under the new lines resultCode 0 returns early and the chooser stays on screen.

The visit path has the opposite gap. A back press from a visit screen already leaves the chooser in place, because nothing comes back. But when a visit screen saves, the only way it can close the chooser is the static instance field. NewCustomer_VisitAcitvity and SeeCheckinActivity both call AddFollowuptheway.instance.finish() when instance is not null. No result can flow from a visit screen through the chooser to the caller, so the two kinds of follow-up report back in two different ways.

The fix I want is one rule for all children. Start all of them for a result. Treat RESULT_CANCELED as "stay here and let the user choose again". Treat 1203 as "a follow-up was saved": pass 1203 to my own caller and finish. Any other non-cancel result finishes the chooser without setting a result, as it does now. The request code gets checked so that a result for some request this screen did not make does not close it.

I considered a narrower change that only adds a cancel check and leaves the visit screens on startActivity. It would fix the back-press annoyance on the phone path. But the chooser would still treat its two options differently, and 1203 from a visit screen would still have nowhere to go. Starting the visit screens for a result costs one extra request code and makes the result handling cover every child.

I am not removing the static instance field or the finish calls the visit screens make through it. Those screens depend on it, and it must keep working exactly as now. onDestroy still clears it only while it points at this object. If a visit screen finishes the chooser directly before it finishes itself, the result it later returns goes to an activity that is already finished, so nothing happens twice. The instance path and the result path therefore do not fight.

To keep the codes readable I am giving them names. The phone request stays at 2, so nothing changes in how the phone screen sees its request. The visit request takes 3. The saved result code 1203 gets a name as well, because it now appears both where it is compared and where it is set. 1203 is a contract with the children and with whatever launched this screen, so its value must not change.

The two visit branches currently build two Intents that differ only in the target class and in SeeCheckinActivity also getting clientele_name. I am moving the routing into a small method that picks the target, adds the name only for SeeCheckinActivity, and puts clientele_id and clientele_follow_log_position_time on both. The extras each screen receives stay the same; only the order in which they are put changes, and that order has no meaning. The flag is still compared with equals on the field, so the existing rule that it must be non-null still holds and the comment keeps saying so.

The biggest caveat is how AddPhoneCommunication ends after a successful save. If it finishes with setResult(1203, …), which seems likely since it builds an Intent aimed at this class, the chooser still closes and forwards 1203 exactly as before. If it ever finishes after saving without calling setResult at all, its result would be RESULT_CANCELED. The new chooser would then stay open where it used to close. That still has to be checked in the phone screen before this goes in. A visit screen that returns some other code, for example RESULT_OK, without closing the chooser through instance would now close it. That matches the "real result closes" rule.

onActivityResult should call super first, as the platform expects. The data Intent may be null for cancelled results, and the new code never touches it. It still passes a fresh empty Intent with 1203, as today, so the caller receives the same thing it always has.

Comments have to follow the behaviour. The class header currently says only the phone/chat screen is started for a result and that any result closes the screen. Both statements become false, so the header needs to describe the cancel rule and mention that visit screens may still close the chooser through the instance field. The inline comment next to the phone launch about request code 2 being unchecked also becomes false and needs rewriting, as does the comment in onActivityResult.

A test should pin down these cases. Returning RESULT_CANCELED for the communication request keeps the activity alive and sets no result. Returning 1203 for either request finishes it with result 1203. Returning some other code finishes it without that result. A result with an unrelated request code changes nothing. For routing, flag "1" should produce an Intent for NewCustomer_VisitAcitvity with id and flag but no name, and flag "0" should produce one for SeeCheckinActivity with id, name and flag, both started with the visit request code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to record a follow-up for one customer: by phone or chat, or by a
  * customer visit. Customer id, name and a position-time flag come from the launching Intent and
- * are forwarded to the chosen screen. The phone/chat screen is started for a result, and any
- * result closes this screen as well, passing 1203 on to this screen's caller when the child
- * returned it. The screen registers itself in Data.activityLists and the static instance field,
- * and onDestroy removes both.
+ * are forwarded to the chosen screen. Both the phone/chat screen and the visit screens are
+ * started for a result. A cancelled result leaves the user on this screen to choose again; any
+ * other result closes it, passing 1203 on to this screen's caller when the child returned it.
+ * The visit screens may also close this screen directly through the static instance field. The
+ * screen registers itself in Data.activityLists and the static instance field, and onDestroy
+ * removes both.
  */
 package com.selnotor.businessrun.crm.custom;
 
@@ -23,6 +25,12 @@
 	private String clientele_id;
 	private String clientele_follow_log_position_time;
 	private String clientele_name;
+	/** Request code used when starting the phone/chat screen. */
+	private static final int REQUEST_COMMUNICATION = 2;
+	/** Request code used when starting either customer-visit screen. */
+	private static final int REQUEST_VISIT = 3;
+	/** Result a child returns once a follow-up is saved; it is passed on to this screen's caller. */
+	private static final int RESULT_FOLLOWUP_SAVED = 1203;
 	/**
 	 * Points at the live screen so other code can reach it; onDestroy clears it only while it
 	 * still refers to this object, so a newer instance is not wiped.
@@ -55,9 +63,8 @@
 			public void onClick(View v) {
 				Intent idx = new Intent(AddFollowuptheway.this,AddPhoneCommunication.class);
 				idx.putExtra("clientele_id", clientele_id);
-				// Request code 2 is not checked in onActivityResult; any result from this child
-				// closes the screen.
-				startActivityForResult(idx, 2);
+				// Cancelling the child brings the user back here; any other result closes this screen.
+				startActivityForResult(idx, REQUEST_COMMUNICATION);
 					}
 		});
 		
@@ -66,35 +73,28 @@
 		customer_visit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag must be non-null; "1" opens NewCustomer_VisitAcitvity, and any other
-				// value opens SeeCheckinActivity, which also receives the customer name.
-				if (clientele_follow_log_position_time.equals("1")) {
-					Intent intent = new Intent(AddFollowuptheway.this,NewCustomer_VisitAcitvity.class);
-					intent.putExtra("clientele_id", clientele_id);
-					intent.putExtra("clientele_follow_log_position_time", clientele_follow_log_position_time);
-					startActivity(intent);
-				}else{
-					Intent intentr = new Intent(AddFollowuptheway.this,SeeCheckinActivity.class);
-					intentr.putExtra("clientele_id",clientele_id);
-					intentr.putExtra("clientele_name", clientele_name);
-					intentr.putExtra("clientele_follow_log_position_time", clientele_follow_log_position_time);
-					startActivity(intentr);
-				}
+				openCustomerVisit();
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every returned result finishes this screen; only 1203 is passed back explicitly, and
-		// otherwise no result is set before finishing.
-		if (resultCode==1203) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only results for requests made here are handled. A cancelled child leaves this screen
+		// open so the user can choose again; any other result finishes it, and only 1203 is
+		// passed back explicitly, otherwise no result is set before finishing.
+		if (requestCode != REQUEST_COMMUNICATION && requestCode != REQUEST_VISIT) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+		if (resultCode == RESULT_FOLLOWUP_SAVED) {
 			Intent intent = new Intent();
-			setResult(1203, intent);
-			finish();
-		}else{
-			finish();
+			setResult(RESULT_FOLLOWUP_SAVED, intent);
 		}
+		finish();
 		
 	}
 
@@ -106,5 +106,23 @@
 			instance = null;
 		}
 	}
+
+	/**
+	 * Starts the visit screen for a result. The flag must be non-null; "1" opens
+	 * NewCustomer_VisitAcitvity, and any other value opens SeeCheckinActivity, which also
+	 * receives the customer name.
+	 */
+	private void openCustomerVisit() {
+		Intent intent;
+		if (clientele_follow_log_position_time.equals("1")) {
+			intent = new Intent(AddFollowuptheway.this,NewCustomer_VisitAcitvity.class);
+		}else{
+			intent = new Intent(AddFollowuptheway.this,SeeCheckinActivity.class);
+			intent.putExtra("clientele_name", clientele_name);
+		}
+		intent.putExtra("clientele_id", clientele_id);
+		intent.putExtra("clientele_follow_log_position_time", clientele_follow_log_position_time);
+		startActivityForResult(intent, REQUEST_VISIT);
+	}
 	
 }
